The points detail bubble treats zero as if it had a direction. A burn booking worth zero points is shown as "-0", and a zero sum on a points booking gets the green text and yellow bubble meant for points gained. A burn amount that is already negative also ends up with two minus signs. Zero should read as plain "0" and look neutral, with black text and the gray bubble, and a burn should never carry more than one minus. All other bookings should look as they do now, so that users can trust the sign and the color.

The view model derives the look of a bubble from two different numbers. The text in points comes from booking.points, while textColor and image look at the constructor argument pointsSum. Both paths have an opinion about direction, that is, whether points were gained or spent, and neither gives zero a place of its own. That is the common cause of the first two symptoms, and the doubled minus comes from the same assumption about signs.

In the points getter, the amount is formatted with the German NumberFormat, and a BURN booking then gets a minus glued to the front whatever the formatted text says. The code silently assumes that a burn amount is a strictly positive number. An amount of 0 formats as "0" and becomes "-0", which is not a quantity anyone should read in a points overview. An amount of -50 formats as "-50" and becomes "--50".

In textColor and image, the order of the tests decides the result. TypeKey.PRE is neutral, then pointsSum < 0 gives red and bubble_purple, and then any PointsBooking gives green and bubble_yellow. The third test never asks whether the sum is positive. A PointsBooking with a pointsSum of 0 therefore passes the negative check, lands in the second branch and is presented as a gain. Black with bubble_gray, which the same code already uses when there is no direction to show, is the natural choice for it.

The smallest repair for the colors would be to add a pointsSum > 0 condition to the PointsBooking branch in both getters. I decide against it because the two getters hold the same decision tree twice, and this fix has to change that tree. If only one copy were adjusted, now or later, a bubble could show black text on yellow. I would rather make the decision once and let each getter translate the outcome into its own resource.

So I introduce a private enum, PointsTone, with NEUTRAL, SPENT and EARNED, and a private property pointsTone that computes it. PRE is tested first and stays neutral regardless of the sum. A negative sum is SPENT for every other booking. A positive sum is EARNED only when the booking is a PointsBooking. Everything that remains is NEUTRAL, which now covers both the zero sum and the positive sum on a booking of another class.

The order of the tests matters for keeping existing results. A PRE booking with a pointsSum of -20 must still be black on gray, so the type key has to win over the sign, as it does today. A booking that is not a PointsBooking but has a negative sum must still be red on purple, so the class check must not come before the sign check. The only combination whose color changes is a PointsBooking that is not PRE and has a sum of exactly zero.

For the text, I considered testing booking.points against zero before formatting. Working on the formatted string is the better fit here, because the question is what the user reads. If the amount can be fractional, a tiny value may round to "0" in the formatter, and a numeric comparison would still put a minus in front of it. The helper toBurnText therefore removes a leading minus if there is one, and puts one back only when the text contains a digit from 1 to 9.

Checking for a digit from 1 to 9 is safe because the formatter is fixed to Locale.GERMAN in the getter, so the digits are the ordinary ones and do not follow the device language. Grouping dots and a decimal comma do not disturb the check. An amount of 1500 formats as "1.500", contains a 1, and keeps its minus, so a burn of that size is still shown as "-1.500".

Two inputs show the difference in the text. For a BURN booking with 0 points, the present lines return "-0"; with toBurnText the string "0" has no digit from 1 to 9, so "0" is returned. For a BURN booking with -50 points, the present lines return "--50"; the helper first reduces the text to "50" and then returns "-50". A negative amount on a burn is thus read as the same spending, which matches how the getter already treats the type key as the source of the direction.

The same kind of walk-through applies to the colors. With a pointsSum of 0 and a PointsBooking that is not PRE, the present lines yield R.color.green and R.drawable.bubble_yellow. With pointsTone, 0 fails both the negative and the positive test, so the result is NEUTRAL, which gives R.color.black and R.drawable.bubble_gray. With a pointsSum of 1 on the same booking, the result is EARNED and the bubble is green on yellow, exactly as before.

I leave amounts of other booking types alone in points. If a booking that is not a burn has a negative amount, the formatter already writes a single minus, and dropping it would hide information. I also keep the two sources separate: the text follows booking.points and the color follows pointsSum. Whether those two can ever disagree depends on how the sum is built, and that is not something this class should correct silently.

Nothing changes for callers in terms of shape. PointsDetailAdapter constructs ViewPointsDetailViewModel, and the constructor keeps its three parameters. The bindable properties keep their names and types, and the new members are private and carry no Bindable annotation, so the layout has nothing new to bind to. The size that the binding adapter applies is a separate matter, and I do not touch bubbleDimension.

The comment at the top of the file says that the color and the drawable depend on the type key, the sign of pointsSum and the class of the booking. That stays correct, but it leaves the reader to guess what happens at zero, which is precisely the case that went wrong. I add a sentence saying that a zero pointsSum counts as neither earned nor spent, so the rule is stated where the choice is described.

Tests should pin the boundary on both sides. For the colors, that means a PointsBooking with sums of -1, 0 and 1, a PRE booking with a negative sum, and a booking of another class with a positive sum, each checked for text color and drawable together. For the text, it means burn amounts of 0, 50, -50 and 1500, plus a zero amount on a booking that is not a burn, which must remain "0".

@@ -2,7 +2,8 @@
  * Supplies data-bound values for one booking's bubble in the points detail view. Each getter
  * recomputes its value from the booking, the context and a pointsSum fixed at construction. The
  * color, the drawable and the size are chosen from the type key, the sign and magnitude of
- * pointsSum, and whether the booking is a PointsBooking. The nested binding adapter then applies
+ * pointsSum, and whether the booking is a PointsBooking. A pointsSum of zero counts as neither
+ * earned nor spent and gets the neutral color and drawable. The nested binding adapter then applies
  * that size to a view as both its width and its height.
  */
 package de.zennofen.app.ui.points
@@ -33,11 +34,37 @@
     private val pointsSum: Int
 ) : BaseObservable() {
 
+    private enum class PointsTone {
+        NEUTRAL,
+        SPENT,
+        EARNED
+    }
+
+    /**
+     * Decides for both the text color and the bubble drawable, so that the two always match.
+     * A sum of zero has no direction and is therefore neutral, even for a PointsBooking.
+     */
+    private val pointsTone: PointsTone
+        get() = when {
+            booking.typeKey == TypeKey.PRE -> {
+                PointsTone.NEUTRAL
+            }
+            pointsSum < 0 -> {
+                PointsTone.SPENT
+            }
+            pointsSum > 0 && booking is PointsBooking -> {
+                PointsTone.EARNED
+            }
+            else -> {
+                PointsTone.NEUTRAL
+            }
+        }
+
     @get:Bindable
     val points: String
         get() {
             val returnString = NumberFormat.getInstance(Locale.GERMAN).format(booking.points)
-            return if (booking.typeKey == TypeKey.BURN) "-$returnString" else returnString
+            return if (booking.typeKey == TypeKey.BURN) toBurnText(returnString) else returnString
         }
 
     @get:Bindable
@@ -58,43 +85,29 @@
 
     @get:Bindable
     val textColor: Int
-        get() = when (booking.typeKey) {
-            TypeKey.PRE -> {
+        get() = when (pointsTone) {
+            PointsTone.NEUTRAL -> {
                 ContextCompat.getColor(context, R.color.black)
             }
-            else -> {
-                when {
-                    pointsSum < 0 -> {
-                        ContextCompat.getColor(context, R.color.red)
-                    }
-                    booking is PointsBooking -> {
-                        ContextCompat.getColor(context, R.color.green)
-                    }
-                    else -> {
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                }
+            PointsTone.SPENT -> {
+                ContextCompat.getColor(context, R.color.red)
+            }
+            PointsTone.EARNED -> {
+                ContextCompat.getColor(context, R.color.green)
             }
         }
 
     @get:Bindable
     val image: Drawable?
-        get() = when (booking.typeKey) {
-            TypeKey.PRE -> {
+        get() = when (pointsTone) {
+            PointsTone.NEUTRAL -> {
                 ContextCompat.getDrawable(context, R.drawable.bubble_gray)
             }
-            else -> {
-                when {
-                    pointsSum < 0 -> {
-                        ContextCompat.getDrawable(context, R.drawable.bubble_purple)
-                    }
-                    booking is PointsBooking -> {
-                        ContextCompat.getDrawable(context, R.drawable.bubble_yellow)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(context, R.drawable.bubble_gray)
-                    }
-                }
+            PointsTone.SPENT -> {
+                ContextCompat.getDrawable(context, R.drawable.bubble_purple)
+            }
+            PointsTone.EARNED -> {
+                ContextCompat.getDrawable(context, R.drawable.bubble_yellow)
             }
         }
 
@@ -130,6 +143,16 @@
             }
         }
 
+    /**
+     * Puts exactly one minus in front of a formatted burn amount, whether or not the amount was
+     * already negative. An amount that reads as zero is returned without a sign.
+     */
+    private fun toBurnText(formattedPoints: String): String {
+        val unsignedPoints = formattedPoints.removePrefix("-")
+        val isZero = unsignedPoints.none { it in '1'..'9' }
+        return if (isZero) unsignedPoints else "-$unsignedPoints"
+    }
+
     /***
      *
      * Binding Adapters
